Building the service registry always installs the standard provider for every system service. An app or test harness that needs a fixed clock, a simulated Wi-Fi or network state, or its own power or location source has no way to put one in the registry. Let callers supply their own provider for time, Wi-Fi, connectivity, power and location before the registry is built. Anything not supplied should keep its standard provider, and the standard one should not be created where a replacement is given. Existing callers must work unchanged. The documentation should say what happens when a registry already exists.

Today build decides everything by itself. It takes a Context, assigns a concrete class to each slot and passes the filled builder to ServiceRegistry.init. The clock slot always gets a ClockProviderImpl, the Wi-Fi slot a WifiProviderImpl, the network slot a ConnectivityChecker, the power slot a PowerProviderImpl and the location slot a LocationProviderWrapper. The choice of class is written directly into each assignment, so the only thing a caller can influence is the Context.

The slots are typed as interfaces, such as ClockProvider and NetworkProvider, so the registry already accepts other implementations as far as types go. What is missing is a way in. The setters are private, and the header says plainly that build is the only way to fill a property. The ServiceRegistry constructor is private and takes a RegistryBuilder, so a caller cannot go around this class either.

I limit the feature to time, Wi-Fi, connectivity, power and location. These are the conditions that change under a running app and that someone would most want to hold still or simulate. Opening every slot would add a large public surface with no clear need behind it, and the same pattern can be extended to another service later if one turns up. Each of the five gets its own function, named after the property it affects, so the link between what is supplied and where it ends up is obvious.

The simplest alternative is to make the five setters public. That does not work by itself, because build assigns every slot unconditionally and would overwrite whatever the caller had put there. Making build skip slots that are already filled would fix that, but it would break another documented behaviour: calling build again creates a fresh set of providers. After a first build every slot is filled, so a second build could not tell a caller's provider from one it had created itself.

Optional parameters on build are the other obvious route. NetPerformContext is Java and calls build with a single Context on a new RegistryBuilder, and Java does not see Kotlin default arguments unless overloads are generated. Five optional parameters would also be awkward for a Java caller who wants to set only the last one. Functions that return the builder read well from both languages and leave the signature of build alone.

So I keep the supplied providers in private fields of their own, separate from the slots. A slot then still means what the class comment says: it is null until build runs. If someone supplies a clock and passes the builder straight to ServiceRegistry.init without building, the constructor still finds null slots and throws, as the class comment describes. I extend that comment so that nobody reads a supplied provider as a substitute for building.

In build, each of the five assignments takes the supplied provider if there is one and otherwise creates the standard class. The elvis operator suits this because its right side is evaluated only when the left side is null. With a replacement present, the standard provider is never constructed, which matters if its constructor touches a system service. The assignments stay where they are, so the standard providers are created in the same order as now.

Take a caller who supplies a clock that always reports 1000 and then calls build. Under the present code there is no way to hand that clock over, and clockProvider is a new ClockProviderImpl whatever the caller does. With the change, clockProvider is the caller's own object and no ClockProviderImpl is made, while wifiProvider is still a WifiProviderImpl built with the Context. For a caller who supplies nothing, all five private fields are null, every elvis falls through to its right side, and the slots hold the same classes as today.

Calling build twice needs a clear rule. Standard providers are created afresh on each call, as before, and supplied ones are used again, since the builder has no means of making another. Supplying the same kind of provider twice simply keeps the later one. The parameters are not nullable, so there is no way to withdraw a provider once it has been given. A caller who wants the standard one back can start with a new builder, which is cheap and easier to follow than a null with a special meaning.

The existing-registry case is the one most likely to surprise people. The comments state that once a registry exists, init returns the earlier instance and the new providers are not used by it. That remains so, and it means a provider supplied too late is silently ignored by the registry, even though the builder's own slot holds it. Replacing providers inside a live registry would be a different and riskier feature, because other code has probably taken references already. I document the limit in the header, on the first of the new functions and next to the init call.

Some existing comments have to move with the code. The header says that all providers except the clock receive the Context, which is no longer true of supplied ones, so it should speak of the providers created here. The sentence about a fresh set of providers needs the same care. Inside build, the remark about the clock should refer to the standard one, and the closing remark about providers made above should cover supplied ones too. No new imports are needed, since the five interfaces are already the types of existing properties.

A test should pin down three things: each supplied provider appears by identity in its matching slot after build, the other slots still hold their standard classes, and a second build keeps a supplied object while replacing a standard one. These checks can read the builder's properties, which avoids depending on whether another test has already created the registry. It is still worth checking separately whether any of the other standard providers reads time or connectivity directly from the platform, because such a provider would probably not follow a simulated one.

@@ -2,9 +2,12 @@
  * Creates the concrete provider for every system service in one pass and hands the filled builder
  * to ServiceRegistry.init. Each property has a private setter, so build is the only way to fill
  * it, and the ServiceRegistry constructor reads each property back and throws on any that is still
- * null. All providers except the clock receive the Context passed to build, and that Context is
- * stored too so the registry can expose it. Calling build again creates a fresh set of providers,
- * but once a registry exists init returns the existing one unchanged.
+ * null. The clock, Wi-Fi, connectivity, power and location providers can be supplied before build;
+ * a supplied one goes into its slot in place of the standard one, which is then not created. All
+ * providers created here except the clock receive the Context passed to build, and that Context is
+ * stored too so the registry can expose it. Calling build again creates a fresh set of standard
+ * providers and uses the supplied ones again, but once a registry exists init returns the existing
+ * one unchanged, so a provider supplied after that does not reach it.
  */
 package com.lanberio.runtime
 
@@ -40,9 +43,17 @@
 
 /**
  * Holds one nullable slot per service; the slots stay null until build runs, so passing an unbuilt
- * builder to ServiceRegistry.init throws.
+ * builder to ServiceRegistry.init throws, even if some providers have been supplied to it.
  */
 class RegistryBuilder {
+    // Providers supplied by the caller. They are kept apart from the slots below so that the slots
+    // stay null until build runs and a second build can tell them from the standard providers.
+    private var suppliedClockProvider: ClockProvider? = null
+    private var suppliedWifiProvider: WifiProvider? = null
+    private var suppliedNetworkInfo: NetworkProvider? = null
+    private var suppliedPowerProvider: PowerProvider? = null
+    private var suppliedLocationProvider: LocationProvider? = null
+
     /**
      * Kept so ServiceRegistry can offer it to callers and pass it to the call-info provider when
      * it resolves a subscription.
@@ -92,21 +103,54 @@
     var callInfo: CallInfoProvider? = null
         private set
 
+    /**
+     * Uses the given provider as the time source instead of the standard one. Like the other
+     * with functions, it must be called before build and has no effect on an existing registry.
+     */
+    fun withClockProvider(provider: ClockProvider): RegistryBuilder {
+        this.suppliedClockProvider = provider
+        return this
+    }
+
+    /** Uses the given provider for Wi-Fi state instead of the standard one. */
+    fun withWifiProvider(provider: WifiProvider): RegistryBuilder {
+        this.suppliedWifiProvider = provider
+        return this
+    }
+
+    /** Uses the given provider for connectivity instead of the standard one. */
+    fun withNetworkInfo(provider: NetworkProvider): RegistryBuilder {
+        this.suppliedNetworkInfo = provider
+        return this
+    }
+
+    /** Uses the given provider for power state instead of the standard one. */
+    fun withPowerProvider(provider: PowerProvider): RegistryBuilder {
+        this.suppliedPowerProvider = provider
+        return this
+    }
+
+    /** Uses the given provider for location instead of the standard one. */
+    fun withLocationProvider(provider: LocationProvider): RegistryBuilder {
+        this.suppliedLocationProvider = provider
+        return this
+    }
+
     fun build(context: Context): ServiceRegistry {
         this.context = context
-        // The clock provider is the only one constructed without the Context.
-        this.clockProvider = ClockProviderImpl()
-        this.wifiProvider = WifiProviderImpl(context)
+        // The standard clock provider is the only one constructed without the Context.
+        this.clockProvider = suppliedClockProvider ?: ClockProviderImpl()
+        this.wifiProvider = suppliedWifiProvider ?: WifiProviderImpl(context)
         this.simInfo = TelephonyInfo(context)
         this.signalProvider = SignalProviderImpl(context)
         this.subscriptionProvider = SubscriptionProviderImpl(context)
         this.audioProvider = AudioController(context)
-        this.networkInfo = ConnectivityChecker(context)
+        this.networkInfo = suppliedNetworkInfo ?: ConnectivityChecker(context)
         // AlarmSchedulerImpl and ActivityManagerWrapper look up their system services lazily, so
         // constructing them here does no lookup.
         this.alarmScheduler = AlarmSchedulerImpl(context)
-        this.powerProvider = PowerProviderImpl(context)
-        this.locationProvider = LocationProviderWrapper(context)
+        this.powerProvider = suppliedPowerProvider ?: PowerProviderImpl(context)
+        this.locationProvider = suppliedLocationProvider ?: LocationProviderWrapper(context)
         this.usageStatsProvider = UsageStatsProviderImpl(context)
         this.activityInfo = ActivityManagerWrapper(context)
         this.displayProvider = DisplayAccessor(context)
@@ -119,8 +163,8 @@
         this.packageProvider = PackageProviderImpl(context)
         this.callInfo = ImsSettingsWrapper(context)
         // Every slot must be set before this call because the registry constructor rejects null
-        // ones. If a registry already exists, the providers made above are not used by it and the
-        // earlier instance is returned.
+        // ones. If a registry already exists, the providers set above, whether created here or
+        // supplied by the caller, are not used by it and the earlier instance is returned.
         return ServiceRegistry.init(this)
     }
 }
